When the server pushes a node rename, an infrared device entry or an infrared shortcut, the service updates the node in memory but tells the app nothing. Screens showing names or infrared lists stay stale until something else makes them refresh, while most other node changes do produce a local broadcast. Each such update that is actually applied to a known node (and, for a rename, to an existing switch) should be announced to the app. The announcement should carry the node's MAC and enough detail to say which channel, device or shortcut changed. Messages that change nothing should stay silent.

The 0xA1 path hands server messages to handleMessage, which switches on the first byte. Kind 0x02 goes to handleInfraredDevice, 0x06 to handleInfraredShortCut and 16 to handleNodeRename. All three parse their payload, look up the node by the two MAC bytes and, if the node exists, change it: a new name on the node or on one switch, or a replaced entry in one of the node's infrared lists. After that they simply return. No NetworkResponse is built, so nothing reaches LocalBroadcastManager. Other paths in the same class do report what they change: offline handling and status parsing send 0x201 or 0x202 with the MAC bytes, and local registration sends 0x200. Name and infrared changes are the odd ones out, so a UI that listens on the service's response action has no cue to redraw them.

I want each applied change to produce exactly one broadcast and each ignored message to produce none. In the rename handler that means restructuring the tail slightly. Today it nests the work under node != null, with the switch branch quietly doing nothing when getSwitchBySn returns null. I turn both misses into early returns. Then a single announcement after the name is set covers both the node-name and the switch-name cases, and a missing node or missing switch still leaves everything untouched and silent. The infrared handlers already do all their work inside if (node != null), so the announcement goes at the end of that block, after the setter has taken the updated list back.

For the payload I use the two MAC bytes followed by a small detail that tells the receiver what changed. A rename carries the channel byte, so 0 means the node and n means switch n. An infrared device carries its id byte, which is exactly what the handler uses to decide which entry to replace. A shortcut carries the two hardware-address bytes as they arrived, in the same order the handler passed to bytesToShort. The MAC bytes are the raw bytes from the payload rather than ByteUtils.hexToBytes(node.Mac). In the rename handler I keep them in a local array instead of building them inline, and the infrared handlers already hold macBytes. Since node lookup uses the hex of those same bytes, the receiver gets the same identity either way.

Each message kind gets its own type code so a receiver can tell them apart without guessing from the payload length. The 0x200 range already holds 0x200 through 0x205 for service-to-app results, so I take the next free codes: 0x206 for a rename, 0x207 for an infrared device and 0x208 for a shortcut. I considered reusing 0x202, which the status path uses for "node changed". But it carries only the MAC, and a receiver would then have to redraw everything for the node without knowing whether a name or an infrared list moved. The new codes only add traffic; no existing type code changes meaning. Receivers that do not know them ignore them, which is probably what they do with any unhandled type.

Building the three payloads is the same concatenation each time, so I add one small private helper. It takes the type, the MAC bytes and the detail bytes as varargs, copies them into one array and passes it to the existing sendResponse. sendResponse already wraps type and bytes in a NetworkResponse and broadcasts it, and it sends nothing for an empty payload. Ours always has at least two MAC bytes plus detail, so that guard never drops one of these announcements and its comment stays true.

One thing the code suggests I should weigh is handleNodeRegistration, which broadcasts only when the message did not come from the server, and handleNodeInfo, which does the same with 0x96. That looks like a choice to keep bulk server syncs quiet and rely on the 0xFF kind and its 0x204 "OK" at the end. I still announce every rename and infrared update individually. These three kinds are the edits another client is likely to push one at a time, and in that case no 0xFF follows, so a summary at the end of a sync would never fire. During a full sync the extra broadcasts are local, in-process intents, cheap compared with the parsing already done on the worker thread. A receiver that wants to batch can wait for 0x204.

An example with the present lines: a 0xA1 request whose bytes are 0x10, 0x12, 0x34, 0x00, 0x02, 0x41, 0x42 is kind 16, MAC "1234", channel 0, a two-byte name "AB". If node 1234 exists its name becomes "AB" and the app hears nothing. With the new lines the name is set the same way, and a 0x206 response with bytes 0x12, 0x34, 0x00 follows. Changing the channel byte to 0x03 on a node with no switch whose sn is 3 changes nothing today and also sends nothing after the change.

A second example for infrared: the bytes 0x02, 0x05, 0x12, 0x34, 0x07, 0x00, 0x01, 0x00, 0x01, 0x00 give device type 5, MAC "1234", id 7, hardware bytes 0x00 0x01, an empty RID, version 1 and an empty name. For a known node 1234 the entry with id 7 is replaced and moved to the end of the list, as before, and the new lines then broadcast 0x207 with 0x12, 0x34, 0x07. For an unknown MAC the list is untouched and no broadcast goes out.

Edge cases stay as they are. A payload too short for its declared lengths still throws ArrayIndexOutOfBoundsException before any node is touched, and RequestThread still catches and logs it, so no half-applied change is ever announced. The id byte is read unsigned, and casting it back to byte for the payload restores the original byte. A channel above 127 therefore arrives at the receiver as the same byte the server sent.

The rest of handleMessage is unchanged: kinds 0x00, 0x01, 0x03 to 0x05, 0x07, 0x0F and 0xFF keep their current behaviour, and the timing log still runs after every handled kind. I add one comment at the 0x02 case so a reader of the dispatcher knows these three handlers now talk back to the app. I also extend the doc comments of the three handlers with the type code and the payload layout they send.

A test should drive the service with 0xA1 requests and capture local broadcasts. One case is a rename of a known node on channel 0, expecting 0x206 with MAC and 0x00. Another is a rename naming a missing switch, expecting no broadcast and an unchanged switch. A third is an infrared device for a known node, expecting 0x207 with MAC and id and the entry at the end of the list, and the same message for an unknown MAC should broadcast nothing. A shortcut case should check that 0x208 carries the hardware bytes in arrival order. The existing Robolectric setup that builds and creates the service is enough for these.

I should still check the app's receivers for a default branch that might misbehave on unknown types before relying on the new codes, but the service side does not depend on that.

@@ -403,6 +403,8 @@
                 handleNodeRegistration(data, true);
                 break;
             case 0x02:
+                // Kinds 0x02, 0x06 and 16 change data the app shows, so their handlers announce
+                // each change they apply to a known node.
                 handleInfraredDevice(data);
                 break;
             case 0x03:
@@ -596,28 +598,32 @@
     /**
      * Payload after the kind byte: 2-byte MAC, channel, name length, then that many UTF-8 name
      * bytes. Channel 0 renames the node itself; channel n renames the switch whose sn is n. An
-     * unknown MAC or a missing switch changes nothing.
+     * unknown MAC or a missing switch changes nothing and sends nothing; an applied rename is
+     * announced as type 0x206 carrying [MAC high, MAC low, channel].
      */
     private void handleNodeRename(byte[] payload) {
         int offset = 1;
-        String mac = ByteUtils.bytesToHex(new byte[]{payload[offset++], payload[offset++]});
+        byte[] macBytes = new byte[]{payload[offset++], payload[offset++]};
+        String mac = ByteUtils.bytesToHex(macBytes);
         int channel = ByteUtils.unsignedValue(payload[offset++]);
         int len = ByteUtils.unsignedValue(payload[offset++]);
         byte[] nameBytes = new byte[len];
         for (int i = 0; i < len; i++) nameBytes[i] = payload[offset++];
         String name = ByteUtils.bytesToUtf8(nameBytes);
         Node node = NodeManager.getInstance().getNodeByMac(mac);
-        if (node != null) {
-            if (channel == 0) node.setName(name);
-            else {
-                Switch sw = node.getSwitchBySn(channel);
-                if (sw != null) sw.setName(name);
-            }
-        }
+        if (node == null) return;
+        if (channel == 0) node.setName(name);
+        else {
+            Switch sw = node.getSwitchBySn(channel);
+            if (sw == null) return;
+            sw.setName(name);
+        }
+        announceNodeChange(0x206, macBytes, (byte) channel);
     }
 
     /**
      * 处理红外设备数据
+     * A device stored on a known node is announced as type 0x207 carrying [MAC high, MAC low, id].
      */
     private void handleInfraredDevice(byte[] payload) {
         // Layout after the kind byte: device type, 2-byte MAC, id, 2-byte hardware address, RID
@@ -666,11 +672,14 @@
             devices.add(data);
             // The list is handed back through the setter after it has been changed.
             node.setInfraredDeviceDatas(devices);
+            announceNodeChange(0x207, macBytes, (byte) id);
         }
     }
 
     /**
      * 处理红外精灵快捷键数据
+     * A shortcut stored on a known node is announced as type 0x208 carrying [MAC high, MAC low]
+     * followed by the two hardware-address bytes in the order they arrived.
      */
     private void handleInfraredShortCut(byte[] payload) {
         // Layout after the kind byte: 2-byte hardware address, 2-byte MAC, name length, then the
@@ -705,6 +714,7 @@
             }
             datas.add(data);
             node.setShortCutDatas(datas);
+            announceNodeChange(0x208, macBytes, HW[0], HW[1]);
         }
     }
 
@@ -893,6 +903,17 @@
         }
     }
 
+    /**
+     * Tells the app that a server message changed data held for a node. The payload is the two
+     * MAC bytes followed by the given detail bytes, so it is never empty.
+     */
+    private void announceNodeChange(int type, byte[] macBytes, byte... details) {
+        byte[] payload = new byte[macBytes.length + details.length];
+        System.arraycopy(macBytes, 0, payload, 0, macBytes.length);
+        System.arraycopy(details, 0, payload, macBytes.length, details.length);
+        sendResponse(type, payload);
+    }
+
     private void sendResponse(int type, byte[] payload) {
         // A null or empty payload sends nothing, so a 0x80 request with no bytes gets no reply.
         if (payload == null || payload.length == 0) return;
